The auction countdown panel and its mover preview are drawn by two separate copies of the same layout, and they already disagree. The live background is sized only from the player line, and before anyone pays it measures the text "Player: null". The time and amount rows are never measured, so a large amount can spill past the background. The bounds handed to the mover screen are 3 pixels smaller in each direction than the box actually drawn. The live HUD and the preview should share one layout. The background should fit every row it shows, and the reported bounds should match what is on screen.

Today `render` and `renderDummy` each compute the same things on their own. Each derives `backgroundX`/`backgroundY` from `x - 3`/`y - 3`, declares `lineHeight = 9`, `barWidth = 120` and `barHeight = 8`, and works out the green-to-red `barColor` from `progress`. Each then draws the background, the grey track, the filled bar and the text rows. The two copies are already different in ways that matter. So any future tweak to the panel has to be made twice, and nothing keeps the preview honest about what the live HUD will look like.

The first real defect is the live background width. It is `Math.max(barWidth, client.field_1772.method_1727("Player: " + highestPaymentPlayer)) + 3 + x`. Only the player row is measured. Before any payment `highestPaymentPlayer` is null, so string concatenation measures the literal text "Player: null", a row that is never drawn. The "Time left: " row and the "Highest Amount: $…" row are never measured at all. A large amount formatted by `DonutextrasClient.format` can easily be wider than the 120-pixel bar, and then the text runs off the translucent background.

The second defect is in the preview's returned bounds. `renderDummy` sets `backgroundWidth = Math.max(...) + 3` and fills from `backgroundX` (x − 3) to `backgroundWidth + x`. The drawn width is therefore `backgroundWidth + 3`, but the `AuctionBox` it returns says `backgroundWidth`. Height works the same way. The fill runs from y − 3 to `backgroundHeight + y` with `backgroundHeight = 12 + 27 + 3 = 42`, so 45 pixels are painted, but 42 are reported. The mover screen stores this box, and it probably uses it for hit-testing and dragging. The right and bottom 3-pixel strips of the visible panel are then outside the box it thinks it is moving.

The preview also differs from the live HUD in width. It measures the player line with the local player's name and ignores the amount row. So the preview box and the live box agree only when the content is comparable.

My plan is a single private layout routine that both methods call. It takes the context, the corner `x`, `y`, the already computed `progress`, the whole seconds to show, the amount, and the player name, where null means no player row. It draws everything and returns an `AuctionBox` covering exactly the background it filled. `render` keeps its own job: it bails out when no countdown is active or the mover screen is open, reads the position from `DonutExtrasConfig`, and computes the smoothed `progress` from `ticksRemaining`, `tickDelta` and `totalTicks`. It then hands the drawing to the shared routine and ignores the returned box. `renderDummy` keeps its clamped zero progress, 0 seconds, the sample amount 100000 and the local player's name from `field_1724`. It returns the shared routine's box.

I considered a smaller fix: patching the width expression in `render` and adding 3 in `renderDummy`'s return. That would still leave two copies to drift apart. Another option is to have `render` call `renderDummy` with real values. That is awkward, because `renderDummy` is public, hard-wires sample values and needs `field_1724`. A private routine that takes the values explicitly is the cleaner seam. Rather than moving the whole of `render`'s drawing tail, I turn it into the body of the new routine. The bar colour math and the draw calls then keep their current shape, and only the sizing and the value sources change.

Inside the shared routine, the background's content width starts at the bar width. It is then widened by the measured width of "Time left: " plus the seconds text, then by "Highest Amount: " plus the formatted amount, and, only when a player is present, by "Player: " plus the name. The rows are measured as the same strings that are drawn, so the box can no longer fall short of a row. The right edge is `x + contentWidth + 3`. The bottom stays `textY + lineHeight * rows + 3`, with two rows when there is no player and three otherwise, as the old comment describes. The left and top stay at x − 3 and y − 3. The returned box is built from those four edges, so width is right minus left and height is bottom minus top.

The shared numbers move into private constants (`PADDING`, `LINE_HEIGHT`, `BAR_WIDTH`, `BAR_HEIGHT`, `TEXT_COLOR`), because both paths now read them from one place. The values stay the same: 3, 9, 120, 8 and 0xFFFFFF. Row offsets stay as they are: `textY`, `textY + LINE_HEIGHT + 2` and `textY + LINE_HEIGHT * 2 + 2`. So the text does not shift, and the bar colour formula is unchanged. `barColor` stays effectively final, so the style lambda on the seconds text still compiles. I also have to fix the comment that explains the 127/127 colour. It says "With that progress", which pointed at the smoothing example right above it in `render`. Once the colour math lives in its own method that phrase dangles, so the comment now names the ≈0.499 example explicitly.

Here is a worked example for the live HUD before anyone has paid, with the countdown at 300 of 600 ticks and tickDelta 0.5. Progress is 299.5/600 ≈ 0.499, red and green are both 127, and barColor is 0xFF7F7F00 in both versions. Today the right edge is x + 3 plus the larger of 120 and the width of "Player: null". After the change it is x + 3 plus the largest of 120, the width of "Time left: 15" and the width of "Highest Amount: $" followed by the formatted zero. The bottom is `textY + 18 + 3` either way.

For the preview, the drawn area keeps its height. Top is y − 3 and bottom is y + 12 + 27 + 3 = y + 42, as now. Its width now also accounts for the sample amount row. The returned box changes from the old (x − 3, y − 3, w + 3, 42), where w is the measured content width, to (x − 3, y − 3, contentWidth + 6, 45). That is exactly the painted rectangle. This is a deliberate difference for the mover screen, and it is the one the task asks for. The call from the mover screen still passes the configured `auctionHudX`/`auctionHudY` and still receives an `AuctionBox`.

Some edge cases. A null player skips both the player row and its measurement, so no "null" text is ever measured. Progress at 0 still gives a zero-width fill and red 255. `renderDummy` still requires `field_1724`, as its javadoc says. I update that javadoc to state that the bounds cover the whole drawn background and are 45 pixels tall. The sample amount now goes through a double parameter. `format` is probably a single method taking a double, since `render` already passes the double `highestPayment` to it, so 100000 should format exactly as before. That still has to be checked. Nothing about the tick handler, `startCountdown` or `checkAndSetHighestPayment` changes.

A test should pin down four things. First, the box returned by `renderDummy` equals the filled background rectangle, including the 45-pixel height. Second, a live panel with no payment draws two rows and sizes its width without the literal "null". Third, a very large amount widens the background beyond 120 pixels so the amount row stays inside it. Fourth, with the same inputs the preview and the live panel yield identical bounds.

@@ -33,6 +33,14 @@
     private static int totalTicks = 0;
     private static double highestPayment = 0;
     private static String highestPaymentPlayer = null;
+    /**
+     * Layout shared by the live HUD and the mover preview.
+     */
+    private static final int PADDING = 3;
+    private static final int LINE_HEIGHT = 9;
+    private static final int BAR_WIDTH = 120;
+    private static final int BAR_HEIGHT = 8;
+    private static final int TEXT_COLOR = 0xFFFFFF;
 
 
     public static void init() {
@@ -87,132 +95,102 @@
         // drawing both.
         if (currentScreen instanceof AuctionHudMoverScreen) return;
 
-        class_310 client = class_310.method_1551();
         // Integer division rounds down, so 39 remaining ticks show 1.
         int secondsLeft = ticksRemaining / 20;
         int x = DonutExtrasConfig.HANDLER.instance().auctionHudX;
         int y = DonutExtrasConfig.HANDLER.instance().auctionHudY;
-        int backgroundX = x - 3;
-        int backgroundY = y - 3;
-        int lineHeight = 9;
-        int barWidth = 120;
-        int barHeight = 8;
         float tickDelta = tickCounter.method_60637(false);
         // Subtracting the partial tick lets the bar shrink smoothly between ticks. For example,
         // 300 of 600 ticks left with tickDelta 0.5 gives progress 299.5/600 ≈ 0.499.
         float smoothTicks = ticksRemaining - tickDelta;
         float progress = class_3532.method_15363(smoothTicks / totalTicks, 0f, 1f);
 
+        drawPanel(context, x, y, progress, secondsLeft, highestPayment, highestPaymentPlayer);
+    }
+
+    /**
+     * Draws the bar and text rows for both the live HUD and the mover preview, so the two share one
+     * layout. A null player leaves out the player row. The returned bounds cover the background
+     * exactly as drawn, starting at x-3, y-3.
+     */
+    private static AuctionBox drawPanel(class_332 context, int x, int y, float progress, int secondsLeft, double amount, String player) {
+        class_310 client = class_310.method_1551();
+
         // Bar fades from green to red as time runs out
         int red = (int) (255 * (1 - progress));
-        // With that progress both red and green are 127, which gives barColor 0xFF7F7F00 with full
-        // alpha.
+        // A progress of about 0.499, as in the smoothing example in render, gives 127 for both red
+        // and green, which gives barColor 0xFF7F7F00 with full alpha.
         int green = (int) (255 * progress);
         int barColor = 0xFF000000 | (red << 16) | (green << 8);
-        int textY = y + barHeight + 4;
-
-        // The background's right edge is x plus the wider of the bar and the player line, plus 3.
+        int textY = y + BAR_HEIGHT + 4;
+        String timeValue = secondsLeft + "";
+        String amountValue = "$" + DonutextrasClient.format(amount);
+        String playerLine = player == null ? null : "Player: " + player;
+
+        // The background's right edge is x plus the widest of the bar and every row that is drawn,
+        // plus 3, so a long amount or name never spills past it.
+        int contentWidth = Math.max(BAR_WIDTH, client.field_1772.method_1727("Time left: " + timeValue));
+        contentWidth = Math.max(contentWidth, client.field_1772.method_1727("Highest Amount: " + amountValue));
+        if (playerLine != null) {
+            contentWidth = Math.max(contentWidth, client.field_1772.method_1727(playerLine));
+        }
+        int backgroundX = x - PADDING;
+        int backgroundY = y - PADDING;
+        int backgroundRight = x + contentWidth + PADDING;
         // Its height covers two text rows when no one has paid and three rows otherwise.
-        context.method_25294(backgroundX, backgroundY, Math.max(barWidth, client.field_1772.method_1727("Player: " + highestPaymentPlayer)) + 3 + x, textY + (lineHeight * (highestPaymentPlayer == null ? 2 : 3)) + 3, 0x88000000);
-        context.method_25294(x, y, x + barWidth, y + barHeight, 0xFF333333);
+        int backgroundBottom = textY + (LINE_HEIGHT * (playerLine == null ? 2 : 3)) + PADDING;
+
+        context.method_25294(backgroundX, backgroundY, backgroundRight, backgroundBottom, 0x88000000);
+        context.method_25294(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF333333);
         // Draws the filled part of the bar over the grey 120-pixel track, with its width scaled by
         // progress.
-        context.method_25294(x, y, x + (int) (barWidth * progress), y + barHeight, barColor);
-
-        int textColor = 0xFFFFFF;
+        context.method_25294(x, y, x + (int) (BAR_WIDTH * progress), y + BAR_HEIGHT, barColor);
 
         context.method_51439(
                 client.field_1772,
-                class_2561.method_43470("Time left: ").method_10852(class_2561.method_43470(secondsLeft + "").method_27694(style -> style.method_36139(barColor))),
+                class_2561.method_43470("Time left: ").method_10852(class_2561.method_43470(timeValue).method_27694(style -> style.method_36139(barColor))),
                 x,
                 textY,
-                textColor,
+                TEXT_COLOR,
                 true
         );
 
         context.method_51439(
                 client.field_1772,
-                class_2561.method_43470("Highest Amount: ").method_10852(class_2561.method_43470("$" + DonutextrasClient.format(highestPayment)).method_27694(style -> style.method_36139(0xFC00))),
+                class_2561.method_43470("Highest Amount: ").method_10852(class_2561.method_43470(amountValue).method_27694(style -> style.method_36139(0xFC00))),
                 x,
-                textY + lineHeight + 2,
-                textColor,
+                textY + LINE_HEIGHT + 2,
+                TEXT_COLOR,
                 true
         );
 
         // The player row is drawn only after someone has paid, which matches the shorter
         // background.
-        if(highestPaymentPlayer != null){
+        if(playerLine != null){
             context.method_51439(
                     client.field_1772,
-                    class_2561.method_43470("Player: " + highestPaymentPlayer),
+                    class_2561.method_43470(playerLine),
                     x,
-                    textY + (lineHeight * 2) + 2,
-                    textColor,
+                    textY + (LINE_HEIGHT * 2) + 2,
+                    TEXT_COLOR,
                     true
             );
         }
+
+        return new AuctionBox(backgroundX, backgroundY, backgroundRight - backgroundX, backgroundBottom - backgroundY);
     }
 
     /**
      * field_1724 must be set, since its name fills the sample player row. The returned bounds
-     * start at the background corner x-3, y-3.
+     * start at the background corner x-3, y-3 and span the whole drawn background, which is
+     * 45 pixels tall because the sample always has three rows.
      */
     public static AuctionBox renderDummy(class_332 context, int x, int y) {
-
         class_310 client = class_310.method_1551();
-        int secondsLeft = 0;
-        int backgroundX = x - 3;
-        int backgroundY = y - 3;
-        int lineHeight = 9;
-        int barWidth = 120;
-        int barHeight = 8;
         // Clamping 0 gives progress 0, so the preview bar is empty and coloured 0xFFFF0000.
         float progress = class_3532.method_15363(0, 0f, 1f);
 
-        int red = (int) (255 * (1 - progress));
-        int green = (int) (255 * progress);
-        int barColor = 0xFF000000 | (red << 16) | (green << 8);
-        int textOffset = barHeight + 4;
-        int textY = textOffset + y;
-
-        int backgroundWidth = Math.max(barWidth, client.field_1772.method_1727("Player: " + client.field_1724.method_5477().getString())) + 3;
-        // Always three rows: 12 + 27 + 3 = 42 pixels.
-        int backgroundHeight = textOffset + (lineHeight * 3) + 3;
-
-        context.method_25294(backgroundX, backgroundY, backgroundWidth + x, backgroundHeight + y, 0x88000000);
-        context.method_25294(x, y, x + barWidth, y + barHeight, 0xFF333333);
-        context.method_25294(x, y, x + (int) (barWidth * progress), y + barHeight, barColor);
-
-        int textColor = 0xFFFFFF;
-
-        context.method_51439(
-                client.field_1772,
-                class_2561.method_43470("Time left: ").method_10852(class_2561.method_43470(secondsLeft + "").method_27694(style -> style.method_36139(barColor))),
-                x,
-                textY,
-                textColor,
-                true
-        );
-
-        context.method_51439(
-                client.field_1772,
-                class_2561.method_43470("Highest Amount: ").method_10852(class_2561.method_43470("$" + DonutextrasClient.format(100000)).method_27694(style -> style.method_36139(0xFC00))),
-                x,
-                textY + lineHeight + 2,
-                textColor,
-                true
-        );
-
-        context.method_51439(
-                client.field_1772,
-                class_2561.method_43470("Player: " + client.field_1724.method_5477().getString()),
-                x,
-                textY + (lineHeight * 2) + 2,
-                textColor,
-                true
-        );
-        
-        return new AuctionBox(backgroundX, backgroundY, backgroundWidth, backgroundHeight);
+        return drawPanel(context, x, y, progress, 0, 100000, client.field_1724.method_5477().getString());
     }
 
     /**
